The debug screen tests cover only part of what the screen promises. Confirming the identity gate is used as a step but never checked, so a gate that closes the screen on confirm as well as on cancel would go unnoticed. Nothing shows that a URL applied under "api_url" is still the one the screen shows when it is opened again. Log upload is only tested with a log big enough for several chunks, never with one that fits in a single chunk. These cases should be covered, without duplicating the server and upload setup in every test.

The test class drives the debug screen through its public path. `openDebug` long-presses the login header twice, takes the started intent and builds the `DebugActivity` from it. `openPastGate` then clicks the confirm button of the latest dialog. There are three tests. `gateCancelClosesScreen` checks that cancelling the gate finishes the screen. `applySwitchesServerOfNextRequest` types a new base URL, applies it and checks that the next login reaches a throwaway `HttpServer`. `logUploadSendsZipInChunksAndServerReassemblesIt` enables logging, writes 800 lines, taps upload and polls the stand-in for today's zip.

The first gap is the confirm side of the gate. `openPastGate` clicks `tvEasyDialogConfirm` and returns, and no test asserts anything about what the confirm does. The cancel test pins `isFinishing()` to true, so a gate that finishes the activity on both buttons would still pass every test. The apply and upload tests would then act on a finishing activity, and Robolectric would let their clicks run anyway, so they would not catch it. I want a direct test that confirming leaves `isFinishing()` false. While the screen is open, that test can also check that the URL field shows `base`, because the `setUp` comment already states that expectation.

The second gap is persistence of the applied URL. The apply test checks that `api_url` in the kv store equals the typed URL and that the next login goes there. It never reopens the screen. The field is probably filled from the stored `api_url` when the screen is created, since `setUp` only calls `pointAtStandIn` and then expects the field to show that server's base. If the screen instead took its value from something built in, the stored value would be right and the screen would still show the old server after a restart. A test that applies a URL, opens the debug screen a second time through the same long-press path and reads the field pins the round trip.

The third gap is the small end of the upload. The existing test deliberately writes about 64 KB of poorly compressible text so the zip goes above 10 KB, and it asserts `length > 10240`. That exercises joining several chunks. The boundary where the first chunk is also the last is never touched. If the uploader only sent a final flush when more than one chunk had gone out, or if the server only assembled after a second piece, a short log would never appear. A test with five lines covers that case: the last logged line is something like "line 4 " followed by two UUIDs, and it must be found in the first zip entry.

Copying the upload code as it stands would duplicate a lot. The checkbox step, the logging loop, the URL with the date format, the polling with the `byte[][]` holder and the unzipping of the first entry would all appear twice. The recording server in the apply test is a lambda of about ten lines, and I would need it again for the reopen test. So I pull these into private helpers next to the existing `read` methods. `startRecordingServer` takes the path list and returns a started server. `applyUrl` types into `edt_input_api_url` and clicks `btn_change_urls`. `enableLogging` checks the box and keeps the existing assertion that `log_enable` reads "true". `logLines` writes the lines and returns the last one. `uploadAndFetch` taps upload and polls the zip URL. `firstEntryText` unzips the first entry into a string.

Helpers are the natural choice here because the class already works this way: `openDebug`, `openPastGate` and both `read` overloads are small private statics the tests compose. A JUnit rule or a base class would be heavier than the file's current style and would hide the order of steps, which matters here. For example, `signIn` comes before `openPastGate` in both tests that need it. `uploadAndFetch` has to be an instance method because it builds the URL from the `base` field. The others stay static.

The existing chunked test keeps every check it had. It still asserts the "true" stored under `log_enable` (now inside `enableLogging`), still asserts the zip is larger than 10240 bytes with the same message, and still asserts the first entry contains the last line. Only the mechanics move into helpers, and the explanatory comments move with them: the 800-line sizing comment stays in the test, and the date and polling comments go into `uploadAndFetch`.

For the short upload I do not assert that the zip is at most 10240 bytes, even though five lines alone would zip to a few hundred bytes. The log file is probably written by the logging library to a location that may keep lines from earlier tests in the same run on the same day. An upper bound could then fail for reasons unrelated to chunking. What must hold regardless is that a zip arrives, is not empty, and its first entry contains the last of the five lines. Those are the assertions I use. The test name describes the outcome rather than a byte count.

The reopen test changes the stored server, so it has to restore it the same way the apply test does. It starts a recording server so that anything the screen or login sends after the switch gets an answer instead of hitting a dead port. In `finally` it calls `other.stop(0)` and `AppTestSupport.pointAtStandIn()`. The file header currently says "The test that changes the server restores it with pointAtStandIn". With two such tests that sentence becomes false, so it becomes plural.

Opening the screen twice in one test needs a little care. The second `openPastGate` builds a fresh `LoginActivity`, long-presses its header twice and confirms `ShadowDialog.getLatestDialog()`. That dialog is the gate of the second debug screen, because it was shown last. The second screen is created after `api_url` was written, so its field should read the applied URL. With the other server on port 54321, for example, the field shows "http://127.0.0.1:54321" today only in the first screen, right after typing. Under the new test it must also show that value in the freshly built second screen, not `base`.

The confirm test needs no sign-in. `gateCancelClosesScreen` opens the screen without one, and the field content comes from the stored URL rather than from the session. It asserts `assertFalse(debug.isFinishing())` and then the `base` equality. That needs one new static import for `assertFalse`. Every other call is already in the file or in `java.util`, which the file uses with fully qualified names. I keep that style for the list types instead of adding imports.

The apply test itself changes only in shape. It creates the path list, starts the server through the helper, checks the field against `base`, applies the URL through `applyUrl`, checks the stored value, logs in and waits for "/app/user/bizuser/login". The 400-code JSON answer, the port-0 choice and their comment move into `startRecordingServer`, with "the test" changed to "callers".

Edge cases the new tests pin down: confirm must not finish the screen; an applied URL must survive screen recreation, not just live in memory; and an upload whose only chunk is the first and last one must still be assembled. The cancel path, the multi-chunk path and the actual rerouting of requests stay covered by the existing tests with their original assertions.

No production behaviour and no name outside the class changes. The tests are public methods picked up by the runner. The helpers are private. The stored keys "api_url" and "log_enable" and the zip path under "/files/logs/" are read exactly as before.

@@ -2,12 +2,13 @@
  * Checks the debug screen reached by long-pressing the login header twice. It covers the identity
  * gate, switching the API base URL stored as "api_url" so later requests go to the new server, and
  * uploading logs as a zip the server reassembles. openDebug builds the screen from the intent the
- * login screen started, and openPastGate confirms the gate dialog first. The test that changes the
- * server restores it with pointAtStandIn.
+ * login screen started, and openPastGate confirms the gate dialog first. The tests that change the
+ * server restore it with pointAtStandIn.
  */
 package com.ym.ecpark.o2ostore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,23 @@
     }
 
     @Test
+    public void gateConfirmKeepsScreenOpen() {
+        DebugActivity debug = openPastGate();
+        // Confirming the gate leaves the screen open, showing the current base URL.
+        assertFalse(debug.isFinishing());
+        assertEquals(base, ((EditText) debug.findViewById(R.id.edt_input_api_url)).getText().toString());
+    }
+
+    @Test
     public void applySwitchesServerOfNextRequest() throws Exception {
         AppTestSupport.signIn();
-        // Port 0 lets the system pick a free port. Every request path is recorded and answered
-        // with JSON code 400, so the test only checks where requests went.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
-        other.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            byte[] b = ("{\"code\":400,\"message\":\"other " + ex.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        other.start();
+        HttpServer other = startRecordingServer(paths);
         try {
             DebugActivity debug = openPastGate();
             assertEquals(base, ((EditText) debug.findViewById(R.id.edt_input_api_url)).getText().toString());
             String url = "http://127.0.0.1:" + other.getAddress().getPort();
-            ((EditText) debug.findViewById(R.id.edt_input_api_url)).setText(url);
-            debug.findViewById(R.id.btn_change_urls).performClick();
+            applyUrl(debug, url);
             // Applying stores the typed URL under "api_url".
             assertEquals(url, AppVeteran.getKvStore().getString("api_url"));
             AppTestSupport.login("staff01", "123456");
@@ -111,18 +109,89 @@
     }
 
     @Test
+    public void appliedUrlIsShownWhenScreenOpensAgain() throws Exception {
+        AppTestSupport.signIn();
+        java.util.List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
+        HttpServer other = startRecordingServer(paths);
+        try {
+            String url = "http://127.0.0.1:" + other.getAddress().getPort();
+            applyUrl(openPastGate(), url);
+            // A freshly built screen must read the stored "api_url", not fall back to the old base.
+            DebugActivity again = openPastGate();
+            assertEquals(url, ((EditText) again.findViewById(R.id.edt_input_api_url)).getText().toString());
+        } finally {
+            other.stop(0);
+            AppTestSupport.pointAtStandIn();
+        }
+    }
+
+    @Test
     public void logUploadSendsZipInChunksAndServerReassemblesIt() throws Exception {
         AppTestSupport.signIn();
         DebugActivity debug = openPastGate();
+        enableLogging(debug);
+        // Each line carries two random UUIDs, about 80 characters, so 800 lines give roughly 64 KB
+        // of poorly compressible text, enough for a zip above 10 KB.
+        String last = logLines(800);
+        byte[] zip = uploadAndFetch(debug);
+        assertTrue("more than one 10 KB chunk", zip.length > 10240);
+        // The first entry's text must contain the last line logged, showing the chunks were joined
+        // in order.
+        assertTrue(firstEntryText(zip).contains(last));
+    }
+
+    @Test
+    public void shortLogUploadArrivesWhole() throws Exception {
+        AppTestSupport.signIn();
+        DebugActivity debug = openPastGate();
+        enableLogging(debug);
+        // A handful of lines should zip to less than one 10 KB chunk, so the first chunk sent is
+        // also the last one and must still be assembled.
+        String last = logLines(5);
+        byte[] zip = uploadAndFetch(debug);
+        assertTrue("zip is not empty", zip.length > 0);
+        assertTrue(firstEntryText(zip).contains(last));
+    }
+
+    /** Starts a server on a free port that records each request path; the caller stops it. */
+    private static HttpServer startRecordingServer(java.util.List<String> paths) throws java.io.IOException {
+        // Port 0 lets the system pick a free port. Every request path is recorded and answered
+        // with JSON code 400, so callers only check where requests went.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] b = ("{\"code\":400,\"message\":\"other " + ex.getRequestURI().getPath() + "\"}").getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Types the URL into the screen's field and applies it. */
+    private static void applyUrl(DebugActivity debug, String url) {
+        ((EditText) debug.findViewById(R.id.edt_input_api_url)).setText(url);
+        debug.findViewById(R.id.btn_change_urls).performClick();
+    }
+
+    private static void enableLogging(DebugActivity debug) {
         ((CheckBox) debug.findViewById(R.id.ckb_log_enable)).setChecked(true);
         // Checking the box writes the string "true" under "log_enable".
         assertEquals("true", AppVeteran.getKvStore().getString("log_enable"));
+    }
+
+    /** Logs count lines, each with two random UUIDs, and returns the last one. */
+    private static String logLines(int count) {
         String last = "";
-        // Each line carries two random UUIDs, about 80 characters, so 800 lines give roughly 64 KB
-        // of poorly compressible text, enough for a zip above 10 KB.
-        for (int i = 0; i < 800; i++) {
+        for (int i = 0; i < count; i++) {
             QuataZa.info(last = "line " + i + " " + UUID.randomUUID() + UUID.randomUUID());
         }
+        return last;
+    }
+
+    /** Taps upload and waits until the server serves today's zip; returns its bytes. */
+    private byte[] uploadAndFetch(DebugActivity debug) throws Exception {
         debug.findViewById(R.id.btn_log_upload).performClick();
         // The expected file name includes today's date in yyyy-MM-dd form.
         URL zip = new URL(base + "/files/logs/CGJ_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_staff010.zip");
@@ -130,12 +199,13 @@
         // read returns null until the server serves the file, so waitFor polls until the zip is
         // complete.
         StoreTestSupport.waitFor(() -> (got[0] = read(zip)) != null);
-        assertTrue("more than one 10 KB chunk", got[0].length > 10240);
-        ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(got[0]));
+        return got[0];
+    }
+
+    private static String firstEntryText(byte[] zip) throws java.io.IOException {
+        ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip));
         in.getNextEntry();
-        // The first entry's text must contain the last line logged, showing the chunks were joined
-        // in order.
-        assertTrue(new String(read(in), "UTF-8").contains(last));
+        return new String(read(in), "UTF-8");
     }
 
     private static byte[] read(URL url) {
